The login screen does not track a login in progress consistently. The password login never shows "登陆中" or locks the button, so a second tap sends a second request and two replies reach the same handler. The WeChat and Alipay icons also stay active while any login is running. A failure in one request can then reset the button while another is still pending. Every login path should mark the screen busy the same way, refuse the other login entries with a short notice until the outcome arrives, and clear that state on every failure.

There are three login paths: phone and password, WeChat, and Alipay. All of them end in `onEnd`. The button's text and clickability are meant to show that a request is pending. Today only two of the three paths set that state. `loadZFBData` sets "登陆中" and `setClickable(false)` before its first POST. `onResume` does the same after handing a non-empty "VCode" to `loadWXData`. The password branch of `onClick` checks the two fields and then calls `NetUtil.getI(this).login(...)` directly. The button keeps saying "登陆" and stays clickable the whole time.

The failure side is the mirror image. `onEnd` resets the button in its null branch and in its state-not-1 branch, even when the password path never locked it. The Alipay listener resets it in two places, and `mHandler` resets it once more. That gives five copies of the same three lines: `setClickable(true)`, `setText("登陆")` and an error toast. Each copy is only right if some earlier step actually locked the button.

Take a concrete case. A user types phone "13800000000" and password "123456" and taps the login button twice in quick succession. Both taps pass the empty-field checks and both reach `NetUtil.login`. That means two requests and two calls to `onEnd`. If the credentials are good, the success branch runs twice: the user is set twice, the token is committed twice, and `onBackPressed` is called twice. If they are bad, the user sees two "登陆失败"-style toasts. Nothing on screen ever said a request was in flight.

Mixing paths makes it worse. A user taps the Alipay icon, so the button shows "登陆中". While the first POST is still out, they tap the WeChat icon. `img_wx` and `img_zfb` are separate views, and `setClickable(false)` on `btn_login` does nothing to them. The WeChat request goes out and a "VCode" comes back. `onResume` then starts a second, server-side login. If either of the two fails first, its failure branch puts the button back to "登陆" and makes it clickable while the other login is still pending. From then on the button no longer reflects anything real.

The fix I want is a single pending state that every path goes through. A boolean field on the activity records whether a login is outstanding. One small method marks the start: it sets the flag, shows "登陆中" and makes the button unclickable. A second method marks a failure: it clears the flag, restores "登陆" and clickability, and shows the given text as an error toast. The success branch of `onEnd` also clears the flag before the screen closes. The activity finishes right after, so this mostly keeps the state honest rather than being something anyone will observe.

With those two methods, the five duplicated reset blocks each collapse to one call that carries their existing message. The messages are the `"登陆失败"` literal in `onEnd`, `obj.getmTip()` in both state-not-1 branches, `"获取支付宝信息失败"` in the Alipay listener, and `"授权失败"` in `mHandler`. The texts stay exactly what they are today.

The helper calls `ToastUtil.getI(this)`. Called from inside the anonymous `OnDataLoadEndListener` or the `Handler` subclass, `this` in the helper is still the activity, which is what the existing code passes via `LoginActivity.this`. Neither anonymous class declares a method with the helper's name, so the unqualified call resolves to the outer class.

Blocking the entries has to happen in `onClick` itself, not through the button's clickability. I need to stop the WeChat and Alipay icons too, and I do not want to toggle three views' clickability from every branch. A guard before the `switch` checks the flag. If the tapped id is one of the login entries (`ll_btn_login`, `ll_img_wx`, `ll_img_zfb`), it shows a short error toast, "正在登陆，请稍候", and returns. The back icon, "forget password" and "register" stay usable while a login runs. Leaving the screen or opening another one is legitimate at any time. I keep the id test in a tiny private predicate so the guard reads as one condition. The file already switches on these `R.id` values, so comparing them with `==` is fine.

I also considered marking WeChat as pending at the moment the icon is tapped, since that is when the user starts the flow. I rejected it. `Contacts.wxapi.sendReq` only hands the request to the other app, and this class handles no reply to it. If the user cancels there, no "VCode" is ever written, `onResume` does nothing, and nothing would ever clear the flag. The screen would be stuck refusing every login. The real request starts in `onResume` when the code is found, so that is where the path marks itself pending.

In `onResume` I also reorder the steps. Today `loadWXData(v)` runs first and the button is locked afterwards. If `NetUtil` ever answered synchronously, or from a callback that runs before the lock, `onEnd` would restore the button and the lock would then overwrite it. The button would stay on "登陆中" forever. Marking pending first and then sending the request removes that ordering hazard. The "VCode" is still blanked before either step, so a later resume does not resend it. The Alipay path already sets the state before its first POST, and the password branch gets the same order: mark pending, then call `login`. The empty-field returns come before the mark, so a rejected form never leaves the screen busy.

The Alipay background task is unchanged. It still posts `1` with the reply or `-1` to `mHandler`. `handleMessage` still forwards `1` to `onEnd`, which clears or finishes. Anything else now goes through the failure helper. Every exit of that path (first POST null, first POST with state not 1, authorization refused, second POST null, second POST reply) therefore ends in exactly one place that clears the flag. The same holds for the password and WeChat paths, whose only exit is `onEnd`. No path can leave the flag set while the button looks idle, or the reverse.

The class header comment currently says the button's text and clickability mark a pending request and are reset on each failure branch. That was only partly true, and after this change it understates the behaviour. I rewrite it to say that every path marks itself pending before its request, that the three login entries are refused with a toast while one is pending, and that each failure clears the state.

Under the new code, the double-tap example sends one request. The second tap sees the flag set, shows "正在登陆，请稍候" and returns, so `onEnd` runs once. In the Alipay-then-WeChat example, the WeChat tap is refused the same way. The single Alipay outcome is then the only thing that touches the button. Callers that open this screen with `startActivityForResult(..., 1001)` are unaffected. Success still sets result 1, stores the token under "token" and finishes, and the "CID" extra is read as before.

A test should pin down four things. A valid password login shows "登陆中" with the button unclickable before any reply. A second tap on the button, the WeChat icon or the Alipay icon during that window sends nothing and shows the waiting toast. A null reply and a state-not-1 reply each restore "登陆", re-enable the button and accept a new login. For the Alipay path driven through `mHandler` with `-1`, the same restoration happens along with the "授权失败" toast. A separate check should confirm that the back icon still closes the screen while a login is pending.

@@ -4,8 +4,10 @@
  * land in onEnd. The Alipay path runs its second request as a background task and forwards the
  * result through mHandler, which calls the same onEnd. On success, onEnd puts the user on the
  * application object, saves its token under "token" in the "share" preferences, sets result 1 and
- * closes the screen. The login button's text and clickability mark a pending request and are reset
- * on each failure branch.
+ * closes the screen. Every login path marks itself pending before its request goes out: the login
+ * button shows "登陆中" and takes no clicks, and the login, WeChat and Alipay entries are refused
+ * with a toast until the outcome arrives. Each failure branch clears the pending state, restores the
+ * button and shows an error toast.
  */
 package com.share.activity;
 
@@ -66,6 +68,40 @@
      */
     private int cid = -1;
 
+    /**
+     * True from the moment a login request goes out until onEnd or mHandler reports its outcome.
+     * While it is set, onClick refuses every login entry, so only one reply ever reaches onEnd.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Marks a login as in flight: the button shows "登陆中" and stops taking clicks. Called before
+     * the request is sent, so a fast reply cannot be overwritten by the lock.
+     */
+    private void showLoginPending() {
+        loginPending = true;
+        btn_login.setText("登陆中");
+        btn_login.setClickable(false);
+    }
+
+    /**
+     * Ends a failed login: the pending state is cleared, the button goes back to "登陆" and takes
+     * clicks again, and the given text is shown as an error toast.
+     */
+    private void showLoginFailed(String tip) {
+        loginPending = false;
+        btn_login.setClickable(true);
+        btn_login.setText("登陆");
+        ToastUtil.getI(this).show(ToastUtil.ERR, tip);
+    }
+
+    /**
+     * The views that start a login. Back, forget and register stay usable while one is pending.
+     */
+    private boolean isLoginEntry(int id) {
+        return id == R.id.ll_btn_login || id == R.id.ll_img_wx || id == R.id.ll_img_zfb;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +122,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second login while one is in flight would send another request whose reply races the
+        // first into onEnd, so every login entry is refused until the outcome arrives.
+        if (loginPending && isLoginEntry(view.getId())) {
+            ToastUtil.getI(this).show(ToastUtil.ERR, "正在登陆，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_tv_forget:
                 startActivity(new Intent(this, ForgetPassActivity.class));
@@ -106,6 +148,8 @@
                     et_pass.setHintTextColor(getResources().getColor(R.color.colorButton));
                     return;
                 }
+                // Only a form that passed both checks marks the screen busy.
+                showLoginPending();
                 NetUtil.getI(this).login(new TypeToken<HttpObject<User>>() {
                 }.getType(), cphone, pass, cid, this);
                 break;
@@ -123,7 +167,9 @@
                     return;
                 }
                 // This method handles no reply to the request; a non-empty "VCode" preference,
-                // checked in onResume, is what starts the server-side WeChat login.
+                // checked in onResume, is what starts the server-side WeChat login. The login is
+                // not marked pending here: if the user cancels in WeChat no code ever arrives and
+                // nothing would clear the pending state.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "app_wechat";
@@ -138,13 +184,12 @@
     @Override
     public void onEnd(Object object) {
         if (object == null) {
-            btn_login.setClickable(true);
-            btn_login.setText("登陆");
-            ToastUtil.getI(this).show(ToastUtil.ERR, "登陆失败");
+            showLoginFailed("登陆失败");
             return;
         }
         HttpObject obj = (HttpObject) object;
         if (obj.getmState() == 1) {
+            loginPending = false;
             ToastUtil.getI(this).show(ToastUtil.SUCC, "登陆成功");
             ShareApplication application = (ShareApplication) getApplication();
             User user = (User) obj.getmObj();
@@ -156,9 +201,7 @@
             setResult(1);
             onBackPressed();
         } else {
-            btn_login.setClickable(true);
-            btn_login.setText("登陆");
-            ToastUtil.getI(this).show(ToastUtil.ERR, obj.getmTip());
+            showLoginFailed(obj.getmTip());
         }
     }
 
@@ -175,14 +218,14 @@
     protected void onResume() {
         super.onResume();
         // A non-empty "VCode" starts the WeChat login. It is blanked before the request so a later
-        // resume does not send the same code again. The button stays locked until onEnd answers.
+        // resume does not send the same code again. The login is marked pending before the
+        // request goes out and stays so until onEnd answers.
         SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
         String v = sp.getString("VCode", "");
         if (!Util.isEmpty(v)) {
             sp.edit().putString("VCode", "").commit();
+            showLoginPending();
             loadWXData(v);
-            btn_login.setText("登陆中");
-            btn_login.setClickable(false);
         }
     }
 
@@ -194,16 +237,13 @@
      */
     private void loadZFBData() {
         final String url = "https://share-api.example/share/zf?type=2";
-        btn_login.setText("登陆中");
-        btn_login.setClickable(false);
+        showLoginPending();
         final MObjectNetWorkUtil util = MObjectNetWorkUtil.getCInstant();
         util.submitObjectPostData(url, null, HttpObject.class, new MObjectNetWorkUtil.OnDataLoadEndListener() {
             @Override
             public void onEnd(final Object object) {
                 if (object == null) {
-                    btn_login.setClickable(true);
-                    btn_login.setText("登陆");
-                    ToastUtil.getI(LoginActivity.this).show(ToastUtil.ERR, "获取支付宝信息失败");
+                    showLoginFailed("获取支付宝信息失败");
                     return;
                 }
                 HttpObject obj = (HttpObject) object;
@@ -251,9 +291,7 @@
                     });
 
                 } else {
-                    btn_login.setClickable(true);
-                    btn_login.setText("登陆");
-                    ToastUtil.getI(LoginActivity.this).show(ToastUtil.ERR, obj.getmTip());
+                    showLoginFailed(obj.getmTip());
                 }
             }
         });
@@ -270,9 +308,7 @@
             if (msg.what == 1) {
                 onEnd(msg.obj);
             } else {
-                btn_login.setClickable(true);
-                btn_login.setText("登陆");
-                ToastUtil.getI(LoginActivity.this).show(ToastUtil.ERR, "授权失败");
+                showLoginFailed("授权失败");
             }
         }
     };
